Refreshing a student's special program codes is not safe against a failure partway. Old codes are blanked one slot at a time, then the new codes are written separately. If the database fails in between, the student is left with codes missing; if the blanking fails, new codes can land beside old ones.

We want the slots on the row to change together or not at all. A successful refresh must leave the same slot values as today. After an SQL failure the row should keep its old codes, and a failed lookup should be reported once, not twice.

Each full constructor runs CheckSpecField twice, and the private flag flagUpdate decides what a run means. With the flag true, a slot holding one of the listed codes is blanked through its own UPDATE. The constructor then sets the flag to false and calls the method again, and this time spec0 and spec1 go into the first empty slots, again with one UPDATE each.

So a single logical change to one row is spread over several statements. With two old codes and two new ones, four writes go out. Nothing in these lines ties them together, so any of them can fail after earlier ones have taken effect, unless the connection probably handles that elsewhere. I don't want the correctness of a student's codes to rest on that guess.

There are two bad outcomes. If the blanking succeeds and the filling fails, the old codes are gone and the new ones never arrive. If the blanking throws, the catch in CheckSpecField swallows the SQLException, and the constructor carries on into the second run regardless. That run may find other slots empty and write the new codes there, so the student ends up with stale and fresh codes side by side.

An unchecked failure has a similar effect. The new codes pass through mutil.trimData only when they are about to be written, which is after the old codes are already blank. If mutil is null because its setup failed, the resulting exception leaves the constructor with the row half changed. Preparing the codes before anything is written removes that case too.

The cause is that the database row serves as scratch space between the two runs. The second run knows which slots are free only because the first has stored a space there, which it reads back and trims to empty. The ten slots are already held in the stspec array, so the same information can be carried in memory and the row needs to be written only once.

I therefore make one run work out the final slots. Beside stspec I keep a second array, newspec, where null means that the slot stays as it is. A listed code stages a single space in newspec and sets stspec to empty for that slot. The test for an empty slot then follows in the same iteration and may stage a new code over the space. After the loop, one UPDATE names exactly the slots that have a staged value.

The obvious alternative is to keep the two runs and wrap them in a transaction. That means turning off automatic commit on a connection obtained from PAMSFrame, which other code probably shares, and restoring it on every path out. It also needs the swallowed SQLException to reach the code that decides on a rollback. A single statement gets the same guarantee from the database without touching connection state, and it is the smaller change in behaviour.

Merging the two steps into one loop doesn't alter which slot receives which code. A slot is free in the present second run if it is null, empty, or was just blanked, and the slots are visited in ascending order. In the new loop the same slots are free at the moment they are visited, because a slot's own old code is dealt with before its emptiness is tested. Later slots never influence earlier ones, so no look-ahead is needed.

Take slots SE, XX and empty, with RS as spec0 and AS as spec1. Today the first run sets stspec0 to a space, then the second sets stspec0 to RS and stspec2 to AS: three updates, ending in RS, XX, AS. Under the new lines, newspec holds RS at 0 and AS at 2, and the statement is an update of stspec0 and stspec2 bound to RS, AS and the recnum. The end state is identical, but there is no moment at which SE is gone and RS is missing.

A second example covers the awkward values. Take slots SE, GT, RA, XX with the rest empty, RE as spec0 and null as spec1. Today three slots are blanked, RE goes into slot 0, the null code becomes an empty string in slot 1, and slot 2 keeps its space. The new arrays stage RE, an empty string and a space for those same slots. I deliberately keep the empty string counting as a write that uses up its slot, since skipping blank codes would be a separate change in results.

Some rows need no write at all, for instance when all ten slots hold codes outside the list. Then newspec stays entirely null, and an UPDATE with an empty SET list would be invalid SQL, so the method returns before sending anything. The new codes find no room in that case, just as today. Whether that ought to be reported is a fair question, but it isn't part of making the refresh safe.

Null in newspec doubles as the marker for an unchanged slot, so a prepared code must never be null. The null check in front of the trimming covers the input, and mutil.trimData probably returns a string whenever it is given one, though that is worth checking. The binding has to skip the same null entries as the building of the SET list, in the same order, with the recnum last. Both walk the array from the start, which keeps the placeholders and the values aligned.

The constructors shrink to one call each, and flagUpdate and flagCheckField lose their purpose there, so both private fields can go. The one-shot flags specFlag0 and specFlag1 still do useful work and stay. The file's opening comment describes two passes and has to be rewritten. SpecUpdate constructs this class with the connection, the two codes and the student's names; the constructor signatures don't move, so that call still compiles and does all its work during construction. What it can notice is that an SQL failure leaves the old codes in place, and that a failed lookup prints its message once, since there is now only one lookup.

A test should pin down the final slots for both examples above, plus a full row where no update is sent. The important case is a failing update: with the write made to throw, every slot must still hold its original value and the error must be printed rather than thrown. I would also count the statements, expecting one lookup and at most one UPDATE per construction, because that is the property the whole change depends on.

@@ -1,10 +1,10 @@
 /*
  * Clears and then refills the special program slots stspec0 through stspec9 on a student's stu0001
  * row for one school year. Each full constructor stores the student keys and two new codes, then
- * calls CheckSpecField twice. With flagUpdate true, the first call blanks any slot that holds one
- * of a fixed set of codes. The constructor then sets flagUpdate to false, and the second call
- * writes spec0 and then spec1 into the first empty slots. Both passes act only on the last row the
- * lookup returns, and SQL errors are printed rather than thrown.
+ * calls CheckSpecField once. It works out the new slots in memory: a slot that holds one of a
+ * fixed set of codes becomes free, and spec0 and then spec1 go into the first free slots. A single
+ * UPDATE then writes all changed slots, so they change together or not at all. Only the last row
+ * the lookup returns is changed, and SQL errors are printed rather than thrown.
  */
 package pams.sped;
 
@@ -66,16 +66,8 @@
 		spec1=sp1;
 		schoolyear=year;
 		
-		// First pass clears the special ed codes, second pass fills empty slots
+		// Clears the special ed codes and fills the free slots in one update of the row
 		CheckSpecField();
-	
-		// This switches CheckSpecField to fill mode. It must come after the clearing pass, which
-		// leaves flagUpdate true when it succeeds.
-		flagCheckField=false;
-		flagUpdate=false;
-		
-		
-		CheckSpecField();;
 		
 	}
 
@@ -150,15 +142,8 @@
 			System.out.println("unable to swap school numbers in 'SpecUpdateStu.java'");
 	}
 		
-		// First pass clears the special ed codes, second pass fills empty slots
+		// Clears the special ed codes and fills the free slots in one update of the row
 		CheckSpecField();
-		
-		
-		flagCheckField=false;
-		flagUpdate=false;
-		
-		
-		CheckSpecField();;
 		
 	}
 	/**
@@ -212,7 +197,6 @@
 		
 		SelectQuery = SelectQuery + " ORDER BY stldate ";
 		
-		PreparedStatement removePS = null;
 		try 
 		{
 			PreparedStatement selectPS = dl.prepareStatement(SelectQuery, false);
@@ -244,6 +228,8 @@
 				  rec = rec.trim();
 				}
 			 String []stspec = new String[10];
+			 // New value for each slot that has to change. Null means the slot stays as it is.
+			 String []newspec = new String[10];
 			for(int i=0;i<10;i++)
 			 {
 				  stspec[i] = rs.getString("stspec" + i);
@@ -251,12 +237,8 @@
 					stspec[i] = stspec[i].trim();
 				  }
 
-				  if(flagUpdate)
-				  {
-					  
-					  // In the clearing pass, a slot holding one of these codes is set to a single
-					  // space. The fill pass trims that space to empty and so treats the slot as
-					  // free.
+					  // A slot holding one of these codes is staged as a single space and counts as
+					  // free, so a new code may be staged over that space below.
 					  if(stspec[i] != null && (stspec[i].equals("SE") ||
 							stspec[i].equals("AS") ||
 							stspec[i].equals("GT") ||
@@ -268,40 +250,30 @@
 							stspec[i].equals("SE1") ||
 							stspec[i].equals("RA")))
 								{
-								String RemoveQuery= "UPDATE stu0001 set "
-				      				+"stspec"+i+" = ' ' "
-				      				+"where recnum = ?";
-								removePS = dl.prepareStatement(RemoveQuery, false);
-						
-								removePS.setString(1, rec);
-								removePS.executeUpdate();
-								
+								newspec[i] = " ";
+								stspec[i] = "";
 							 }
-					}
-					else
-					{
-						// In the fill pass, spec0 goes into the first empty slot and spec1 into
-						// the next, and each flag drops after one use. For example, slots SE, XX
-						// and empty become spec0, XX, spec1 once SE has been cleared.
+
+						// spec0 goes into the first free slot and spec1 into the next, and each
+						// flag drops after one use. For example, slots SE, XX and empty become
+						// spec0, XX, spec1.
 						if(stspec[i] == null || stspec[i].equals(""))
 						{
 							if(specFlag0){
-								UpdateQuery(i, rec, spec0);
+								newspec[i] = TrimSpec(spec0);
 								specFlag0 = false;
 							}
 							else if(specFlag1)
 							{
-								UpdateQuery(i, rec,spec1);
+								newspec[i] = TrimSpec(spec1);
 							  specFlag1 = false;
 							}
 						}
-					}
 			 }
 			 counter++;
 
-	// This is reached only when the pass did not throw. The constructor resets the flag to false
-	// before the second pass.
-	flagUpdate=true;
+	// Nothing is written until all ten slots have been read and worked out.
+	UpdateQuery(rec, newspec);
 	
     //  Catch SQL errors
     } catch (SQLException e) {
@@ -320,22 +292,33 @@
 	  
 /**
  * Turns a null code into an empty string and trims it. It then passes the code through
- * mutil.trimData with a limit of 3 before writing it to slot i.
+ * mutil.trimData with a limit of 3.
  */
-private void UpdateQuery(int i, String rec, String spec)
+private String TrimSpec(String spec)
 {
 	if(spec == null) spec = "";
  	spec = spec.trim();
- 	spec = mutil.trimData(spec, 3);
-
-
-	String UpdateQuery= "UPDATE stu0001 set "
-		 +"stspec"+i+" = ? "
-	 +" where recnum = ? ";
-	
-	
-	
-	exUpdate(UpdateQuery, spec, rec);
+ 	return mutil.trimData(spec, 3);
+}
+
+/**
+ * Writes every non-null entry of newspec to its slot with one UPDATE. Nothing is sent when no slot
+ * has to change.
+ */
+private void UpdateQuery(String rec, String []newspec)
+{
+	String setList = "";
+	for(int i=0;i<newspec.length;i++)
+	{
+		if(newspec[i] != null)
+		{
+			if(!setList.equals("")) setList = setList + ", ";
+			setList = setList + "stspec"+i+" = ?";
+		}
+	}
+	if(setList.equals("")) return;
+
+	exUpdate("UPDATE stu0001 set " + setList + " where recnum = ? ", newspec, rec);
 }
 
   /**
@@ -363,16 +346,20 @@
   }
   
   /**
-   * Binds spec to the first placeholder and rec to the second, matching the SET-then-WHERE order
-   * of the statement built in UpdateQuery. Chained SQL errors are printed to ps.
+   * Binds the non-null entries of newspec in slot order and then rec, matching the SET-then-WHERE
+   * order of the statement built in UpdateQuery. Chained SQL errors are printed to ps.
    */
-  private void exUpdate(String update, String spec, String rec)
+  private void exUpdate(String update, String []newspec, String rec)
   {
    
     try {
 	PreparedStatement psUpdate = dl.prepareStatement(update, false);
-	psUpdate.setString(1, spec);
-	psUpdate.setString(2, rec);
+	int p = 1;
+	for(int i=0;i<newspec.length;i++)
+	{
+		if(newspec[i] != null) psUpdate.setString(p++, newspec[i]);
+	}
+	psUpdate.setString(p, rec);
 
 	psUpdate.executeUpdate();
 
@@ -404,12 +391,7 @@
    */
   private boolean specFlag0 = true;
   private boolean specFlag1 = true;
-  /**
-   * True selects the clearing pass of CheckSpecField, and false selects the filling pass.
-   */
-  private boolean flagUpdate = true;
   private PrintStream ps = System.out;
-  private boolean flagCheckField = true;
   /**
    * Counts the passes that read a row without error.
    */
